If the screen goes off while a call is ringing or in progress, the receiver schedules no lock. Nothing picks this up once the call ends. A missed call with the screen off, or a call that ends while the phone stays dark, leaves the device without the lock screen until the next time the screen turns off.

The lock should be owed rather than dropped. When a call ends and the screen has stayed off since it went off during the call, the usual delayed lock should follow, as long as the lock screen is still enabled. Turning the screen on in between should cancel the owed lock.

Today the screen-off branch only does anything when `isCalling` is false. When a call is ringing or off-hook, the branch logs the action and returns. No timer is created and no state is kept. The phone state listener flips `isCalling` back to false on `CALL_STATE_IDLE`, but it does nothing else, so nothing remembers that a screen off happened during the call. The file's own header states the rule: a screen off during a ringing or active call schedules nothing. That rule is fine while the call lasts. The trouble is that nothing picks the lock up again once the call is over.

Take `TimeLock` set to "5000". A call rings, the user ignores it, and the screen turns off while it rings. Right now the SCREEN_OFF broadcast arrives with `isCalling` true, so no countdown starts. The call goes to IDLE, the screen stays dark, and the next screen on shows the device without the lock. After the change, the same screen off sets a pending flag. The IDLE callback sees that flag and starts the 5000 ms countdown, and `onFinish` calls `startLockActivity` as it does for any ordinary screen off. If the user turns the screen on before IDLE, for example to answer, the screen-on branch clears the flag and IDLE starts nothing.

I keep this in the receiver instead of adding anything to the service. The receiver already owns the call-state listener and the countdown, and the listener is an inner class precisely so it can write the receiver's fields. The state I need is one boolean, `screenOffDuringCall`. It is set in the screen-off branch when `isCalling` is true, cleared on every screen on while "Start" is "Yes", and consumed on IDLE.

One alternative is to start the countdown anyway during a call and let `isCalling` suppress `startLockActivity` in `onFinish`. That loses the lock the same way whenever the call outlasts the delay, and it leaves a timer running across the call for nothing. Another is to start the countdown on every IDLE. That would lock a phone the user is looking at right after hanging up. Only the flag captures "the screen has been off since during the call", which is the case that really needs a lock.

The countdown creation now has to run from two places: the screen-off branch and the listener. So I move it into a private `startLockTimer()` that reads `TimeLock`, builds the `CountDownTimer` with the same 1000 ms interval and the same empty `onTick`, and assigns `timer`. The comments about the preference being milliseconds and about `NumberFormatException` move into its javadoc. The screen-off path behaves exactly as before. It still replaces `timer` with the new countdown, so screen on can still cancel it. The old redundant `mContext = context` inside the branch goes away because `mContext` is already set at the top of `onReceive`.

The IDLE path checks the "Start" preference again before starting the timer. A user could switch the lock screen off during a call, and the receiver's own gate only runs on broadcasts, not on listener callbacks. `mContext` is always set before the listener exists, because the listener is created inside the gated block after `mContext = context`, so it is safe to use there. The flag is cleared before the preference check, so a disabled lock does not leave a stale debt behind for a later call.

Some edge cases need thought. On registration, `listen` with `LISTEN_CALL_STATE` probably delivers the current state at once, usually IDLE. The flag is false then, so nothing happens. On devices where the proximity sensor sends a SCREEN_OFF during the call, the flag gets set. If IDLE comes before the screen comes back on, the countdown starts, and the following SCREEN_ON, now with `isCalling` false, cancels it as it would any countdown. If the screen comes on first, the flag is cleared. Either way a user holding the phone is not locked out. A second call ringing before IDLE keeps the flag set, and the lock follows whenever the state finally returns to IDLE. A malformed `TimeLock` throws from the listener just as it throws from the receiver today. I am not changing that.

Threading is unchanged in practice. Broadcast receivers run on the main thread, so the listener is created there and its callbacks probably arrive on the main looper. That is the same thread the existing `CountDownTimer` is built on, so constructing one in the callback is fine.

Comments need to follow the behaviour. The header sentence saying a screen off during a call schedules nothing is no longer true as written. It becomes: the countdown is deferred until the call ends, and a screen on in between drops it. The listener's javadoc now mentions that it writes the receiver's call fields and can start the countdown. It still notes that states other than the three handled leave the flags unchanged.

A test should cover three sequences. First, RINGING, then SCREEN_OFF, then IDLE starts a countdown that ends in `startLockActivity`. Second, RINGING, then SCREEN_OFF, then SCREEN_ON, then IDLE starts none. Third, SCREEN_OFF with no call still starts the countdown straight away, and SCREEN_ON still cancels it. The test should also pin down that with "Start" changed to something other than "Yes" during the call, IDLE starts nothing and the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock screen after a delay following screen off, and at once after boot or quick boot.
- * A screen off that comes during a ringing or active call schedules nothing. The inner listener
+ * A screen off that comes during a ringing or active call defers the countdown until the call
+ * ends, and a screen on in between drops it. The inner listener
  * keeps the shared isCalling flag current, and both screen branches read it. startLockActivity is
  * the one path to the lock: it signals any running ILockMainAct, then reveals the lock view of the
  * running GeneralLockScreenIOSService or starts that service, and finally opens ILockMainAct.
@@ -37,6 +38,11 @@
      * Set on ringing or off-hook and cleared only on idle, by MyPhoneStateCallingListener.
      */
     private boolean isCalling=false;
+    /**
+     * Set when the screen goes off during a call, cleared on screen on; when the call goes idle
+     * with this still set, the lock countdown starts then.
+     */
+    private boolean screenOffDuringCall=false;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -56,24 +62,16 @@
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
                 Log.d("CountDownTimer", "ACTION_SCREEN_OFF");
                 if(!isCalling){
-                    // The preference is taken as milliseconds: "5000" locks five seconds after
-                    // screen off. A value that is not a decimal integer makes parseInt throw
-                    // NumberFormatException.
-                    int timeLockScreen = Integer.parseInt(SharedPreferencesUtil.getSharedPreferences(mContext, "TimeLock"));
-                    mContext = context;
-                    // The 1000 ms interval only drives onTick, which does nothing, so only the
-                    // finish matters.
-                    timer = new CountDownTimer(timeLockScreen, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            startLockActivity();
-                        }
-                    }.start();
+                    startLockTimer();
+                } else {
+                    // The lock is held back until the call ends; the listener then starts the
+                    // countdown if the screen has stayed off.
+                    screenOffDuringCall = true;
                 }
             } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
                 Log.d("CountDownTimer", "ACTION_SCREEN_ON");
+                // The user is back at the screen, so no lock is owed for a call that ends later.
+                screenOffDuringCall = false;
                 // While a call is active, the pending countdown is left running.
                 if (timer != null && !isCalling) {
                     timer.cancel();
@@ -88,6 +86,25 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the countdown after which the lock is shown. The "TimeLock" preference is taken as
+     * milliseconds: "5000" locks five seconds later. A value that is not a decimal integer makes
+     * parseInt throw NumberFormatException.
+     */
+    private void startLockTimer() {
+        int timeLockScreen = Integer.parseInt(SharedPreferencesUtil.getSharedPreferences(mContext, "TimeLock"));
+        // The 1000 ms interval only drives onTick, which does nothing, so only the finish
+        // matters.
+        timer = new CountDownTimer(timeLockScreen, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                startLockActivity();
+            }
+        }.start();
     }
 
     /**
@@ -113,8 +130,8 @@
     }
 
     /**
-     * An inner class, so that it can write the receiver's isCalling field; states other than the
-     * three below leave the flag unchanged.
+     * An inner class, so that it can write the receiver's call fields and start its countdown;
+     * states other than the three below leave the flags unchanged.
      */
     public class MyPhoneStateCallingListener extends PhoneStateListener{
         @Override
@@ -124,6 +141,14 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     isCalling=false;
                     Log.d("DEBUG", "IDLE");
+                    // A screen off during the call scheduled nothing; lock now if the screen is
+                    // still off and the lock screen is still switched on.
+                    if (screenOffDuringCall) {
+                        screenOffDuringCall = false;
+                        if (SharedPreferencesUtil.getSharedPreferences(mContext,"Start").equalsIgnoreCase("Yes")) {
+                            startLockTimer();
+                        }
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d("DEBUG", "OFFHOOK");
